Long project titles in the chat's top bar are cut to one line with an ellipsis, and the header gives no way to read the rest. Let people tap the title to unfold it and tap again to fold it back, so similarly named projects can be told apart.

The title Text is pinned to maxLines = 1 with TextOverflow.Ellipsis, and its weight(1f) only gives it what the menu button and ContextChip leave over. On a narrow screen a long project name loses its tail, and two projects that share a long beginning look identical. Nothing on the Text reacts to touch, so the header offers no way to see the remainder.

Simply raising maxLines for everyone would make the bar taller in every chat with a long name, which costs reading space all the time for something needed occasionally. A tap that switches between folded and unfolded keeps today's compact look as the default. Whether the title is unfolded matters only to this bar, so I keep it in a local remember instead of adding a parameter that every caller would have to pass. The opening comment says all state is owned outside, so it has to be reworded. I cap the unfolded title at four lines, still with an ellipsis, so an extreme name cannot push the chat down without limit.

The remembered flag is keyed on the title, so moving to a project with another name, or renaming this one, starts folded again. Two projects with exactly the same title would share the unfolded state, which is harmless because the text is the same. With no project the text is the "new_chat" string and there is nothing to unfold, so it gets no click handler at all; a disabled one could be announced as a disabled control by a screen reader.

Take a title that needs three lines at the available width: today it always shows one ellipsized line, whereas afterwards it starts the same way, shows all three lines after one tap and returns to one after the next. A title such as "Notes" looks the same in either state. A UI test should pin down the toggle, the reset when the title changes, and the absence of a click action when project.value is null.

@@ -1,11 +1,13 @@
 /*
  * Draws a chat's top bar in two rows. The first row opens the drawer, shows the project title and
  * a context chip. The second row holds the model picker and, unless the current model's type is
- * "image", an effort picker. All state is owned outside: the project and effort MutableStates,
- * plus AppState's drawer flag, current model and store.
+ * "image", an effort picker. The project and effort MutableStates are owned outside, as are
+ * AppState's drawer flag, current model and store; only whether a long title is unfolded is
+ * kept here.
  */
 package top.dorrebex.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +48,18 @@
             // app.drawerOpen.
             IconButton(onClick = { app.drawerOpen.value = true }) { MenuIcon(t = t) }
             // With no project this shows the "new_chat" string. weight(1f) gives the title the
-            // leftover width so ContextChip keeps its place, and long titles are cut to one
-            // ellipsized line.
+            // leftover width so ContextChip keeps its place. Long titles are cut to one
+            // ellipsized line; a tap unfolds them to at most four lines, another folds them back.
+            // A different title starts folded again.
+            val title = project.value?.title
+            val unfolded = remember(title) { mutableStateOf(false) }
             Text(
-                project.value?.title ?: L.t("new_chat"),
-                Modifier.weight(1f),
+                title ?: L.t("new_chat"),
+                Modifier.weight(1f).then(
+                    if (title != null) Modifier.clickable { unfolded.value = !unfolded.value } else Modifier
+                ),
                 color = t.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis
+                maxLines = if (unfolded.value) 4 else 1, overflow = TextOverflow.Ellipsis
             )
             ContextChip(app)
         }
